The report screen lets people tick any number of report reasons. Nothing in the reason list can cap how many are chosen, and the chosen texts are joined and sent as the accusation type. We want an optional upper limit on how many reasons can be selected, with no limit by default. The screen needs a simple way to ask whether tapping a given row is allowed under the limit. Once the limit is reached, rows that are not chosen should look dimmed, so it is clear that one must be unchecked first.

The adapter is only a thin view over a shared list of TextFlagHolder items. bindItem picks the check drawable from the item's flag, with the solemn-mode blue variant for checked rows. getSelectedReasons walks the list in order and joins the texts of flagged items with commas. The adapter never changes a flag itself. The activity reads an item through getReasons()[pos], flips it, and then notifies. So the adapter decides nothing about how selection works. It only reflects the current flags.

That leaves no place to enforce a cap. If the product wants at most two or three reasons per report, each caller would have to count flags on its own and guess when to block a tap. It would also need to restyle rows the adapter draws. The adapter owns both the list and the binding, so it is the natural place to hold the limit and to answer whether a given position may be toggled.

I keep the existing flow, where the caller flips the flag. The adapter only reads isFlag today. I don't want to rely on a setter on TextFlagHolder that this code doesn't use, and moving the toggling into the adapter would change how the activity works. Instead the adapter stores a maxSelection value, where zero means no limit. It exposes a count of flagged items, a check for whether the selection is full, and a per-position query the activity can call before flipping. This works with the activity's current tap handling, which only needs a guard added.

The limit can be set through a second constructor or a setter, and I also add a getter. Negative values are clamped to zero with Math.max, so a bad value simply means "unlimited" and nothing is silently blocked. The setter calls notifyDataSetChanged, because changing the cap can change how every unchecked row looks. SimpleItemAdapter is almost certainly a RecyclerView.Adapter, since its view holder type is a RecyclerView.ViewHolder, so that call should be available. The existing two-argument constructor stays as it is, so `ReportReasonAdapter(this, textFlagHolders)` in the activity still compiles. It keeps the old unlimited behaviour.

The position query returns false for an index outside the list. It returns true when the item is already flagged, because unchecking must always be allowed. Otherwise it returns true only when the selection is not full. The full check is `maxSelection > 0 && getSelectedCount() >= maxSelection`. I use greater-or-equal on purpose. If flags were set before a lower limit was applied, and more items are flagged than the cap, the user can still uncheck but cannot add more.

In bindItem I set the alpha of holder.itemView to 0.4f for a row that is not flagged while the selection is full, and to 1f in every other case. Setting it in both branches matters because rows are recycled. A row dimmed once must be reset when it is rebound. With no limit the value is always 1f, the normal alpha, so today's look is unchanged. The count is a linear pass on each bind of an unchosen row while a limit is set. Report reason lists are short, so I don't cache it. A cached count would also go stale, because the caller flips flags directly.

There is one consequence the callers must know, and I write it into the header comment. When the count crosses the limit in either direction, rows other than the tapped one change their dimming. So the caller should notify the whole list, not just one item. The comment also says the limit is optional and that the caller should ask before flipping. The existing remark about flags appearing after a notify stays true.

getSelectedReasons itself does not change. The join, the order and the trailing-comma trim are exactly as before. A limit only reduces how many flagged items reach it.

Here is an example with the reasons A, B, C and D. Today, with A and C flagged, nothing stops the user from also ticking B and D, and the result is "A,B,C,D". With a limit of 2 and A and C flagged, the count is 2 and the selection is full. The query returns false for position 1 and true for positions 0 and 2. B and D are drawn at 0.4 alpha, and getSelectedReasons still gives "A,C". After A is unchecked and the list is notified, the count is 1. Every row is back at full alpha, and position 1 can be toggled again.

A test should pin down several things. Zero and negative limits mean no restriction. An out-of-range position is rejected. Unchecking is allowed even when the selection is full or over the limit. The dimming goes back to 1f after a rebind, once the count drops below the limit. getSelectedReasons must give the same strings as before for the same flags.

@@ -3,6 +3,10 @@
  * chosen. getSelectedReasons joins the chosen texts with commas, in list order. The same list is
  * handed to SimpleItemAdapter and kept in reasons, so flags the caller flips appear after a
  * notify.
+ *
+ * An optional limit caps how many reasons may be chosen at once (0, the default, means no limit).
+ * Callers should ask canToggle before flipping a flag. When the count reaches or leaves the
+ * limit they should notify the whole list, because unchosen rows are dimmed while it is full.
  */
 package app.adapter2;
 
@@ -24,10 +28,26 @@
 
     public List<TextFlagHolder> reasons;
     public String keyword = "";
+    // Upper bound on how many reasons may be flagged at once; 0 means no limit.
+    private int maxSelection = 0;
 
     public ReportReasonAdapter(Context context, List<TextFlagHolder> data) {
         super(context, data);
         this.reasons = data;
+    }
+
+    public ReportReasonAdapter(Context context, List<TextFlagHolder> data, int maxSelection) {
+        this(context, data);
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,9 @@
         // default check otherwise. Unchecked items always use the normal drawable.
         ReasonViewHolder.checkViewOf(holder).setImageResource(item.isFlag() ? (AppThemeInstance.getInstance().isSolemnMode() ? R.drawable.live_report_checked_blue : R.drawable.live_report_checked) : R.drawable.live_report_normal);
         ReasonViewHolder.reasonViewOf(holder).setText(item.getText());
+        // When a limit is set and already reached, rows that are not chosen are dimmed so the
+        // user can see that one must be unchecked first. Alpha is reset for recycled rows.
+        holder.itemView.setAlpha(!item.isFlag() && isSelectionFull() ? 0.4f : 1f);
     }
 
     @Override
@@ -52,6 +75,28 @@
 
     public List<TextFlagHolder> getReasons() {
         return reasons;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    // A chosen reason can always be unchecked; an unchosen one only while the limit allows it.
+    public boolean canToggle(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return false;
+        }
+        return reasons.get(position).isFlag() || !isSelectionFull();
     }
 
 
